A file can only be turned into a source as a whole: reading always starts at the first byte and runs to the end. Anyone who needs a slice, such as the rest of an interrupted upload or one part of a large file, has to read and discard the front and count bytes to know when to stop. Let `FileSources.source` also take an offset and a byte count and deliver exactly those bytes. Negative values should be refused. A range the file cannot fill must fail with an `EOFException`, never end quietly. Whole-file and stream sources must behave as now.

Today `source(File)` does one thing after its null check: it opens a `FileInputStream` and hands it to `source(InputStream)`. The stream begins at byte 0, and the source returns -1 only when the stream itself does. Nothing on that path can say where to start or how much to deliver. A caller who wants the middle of a file has to pull the front through a `Buffer`, throw it away, and then watch the count by hand.

That is awkward for a networking package, because sending part of a file is an ordinary need there. Resuming an upload or splitting a large one into parts both come down to a position and a length. The file request body opens its whole file through `FileSources.source`, and the disk cache opens its entry files the same way, so this class is the natural home for a partial read as well.

The bytes are copied in one `read` method inside `source(InputStream)`. It asks the sink for its tail segment, limits the request to the free room there, reads, and then grows `tail.limit` and `sink.size` by the same count. A range needs exactly that logic plus one more bound and a running count. I want to keep a single copy of it, so the body moves under a private `streamSource` that takes a limit, and the public stream method calls it with no limit.

The alternative is a separate source that wraps the existing one and trims `byteCount` on each call. It would work, but it would need its own forwarding of `timeout` and `close`, and its own answer for an early end. With a `remaining` field in the existing anonymous class, the bound sits beside the other bound and the count beside the other counts. That is less code to keep consistent, and the copying rules stay in one place.

A stream without a limit has to remain distinguishable from a range, because the two treat the end of the stream differently. I use a named constant, `UNBOUNDED`, with the value -1. A range starts at zero or above and each read takes off at most what is left, so its counter stops at 0 and can never drift into the marker value. Using a huge number as the limit would cover the arithmetic but not the different ending.

For the starting point I move the stream's channel instead of calling `skip`. `InputStream.skip` may skip fewer bytes than asked and needs a loop, while a `FileInputStream` and its channel share one position, so setting it once is enough. The same channel also reports the file's size, which lets me check the range before the source is handed out. The cost is that a file without a seekable position, such as a pipe, is not suited to ranged reads.

Checking early matters because a request body is typically announced with its length before its bytes flow. If the range does not fit, it is far better to fail while opening than halfway through a body. I compare `byteCount` with the size minus the offset and do not add offset and count. Both operands of the subtraction are non-negative, so it cannot overflow, whereas a sum of two large longs can.

Take a 10-byte file and a sink whose tail has plenty of room. Under the present lines the only choice is the whole file: a read of 100 normally returns 10 and the next one returns -1. With an offset of 4 and a count of 3, the new source starts with `remaining` at 3, caps the request at 3, and delivers the bytes at positions 4, 5 and 6. `remaining` is then 0 and the next read returns -1, although three bytes follow in the file.

Now ask the same 10-byte file for 5 bytes at offset 8. Only 2 bytes are left after the offset, and 5 is greater than 2, so opening throws an `EOFException` saying that the range of 5 bytes at 8 exceeds file size 10. An empty range at offset 10 compares 0 with 0 and is allowed, and its first non-empty read returns -1. An empty range at offset 12 compares 0 with -2 and is refused, which is right because that position lies outside the file.

A file can still shrink between opening and reading, so the early check is not enough. When the stream returns -1 while a range is still owed bytes, `read` throws an `EOFException` with the number missing. Returning -1 there would make a truncated part look complete. For a source without a limit the same point still returns -1. In neither case do the sink's limit and size move, because the accounting comes after that test.

The order inside `read` needs some care. A zero-byte read still returns 0 first. The timeout is checked next, and only then does a finished range answer -1. A finished stream also goes through the timeout check before reporting its end, so both kinds behave alike for a caller whose deadline has passed. The test for a finished range comes before `writableSegment`, so the sink is not asked for room that nothing will fill.

Opening has a resource edge. Once the `FileInputStream` exists, asking for the size, the range check and the repositioning can all fail, and the caller would then have nothing to close. The new method therefore closes the stream itself unless positioning succeeds. A failure of that close is swallowed, so the exception that reaches the caller is the one that explains the problem. Bad arguments are rejected before the file is opened and need no cleanup.

Existing callers should notice nothing. `source(File)` and `source(InputStream)` keep their signatures, and with no limit the wanted count is simply `byteCount`, which gives the same `maxToCopy` as today. The `remaining == 0` test cannot be true for them, and the counter is never touched. The new form has three parameters, so no present call can resolve to it. The comment that promises -1 at the end of the stream does need rewording, since a range may throw there.

Tests should pin a range in the middle of a file, one that ends exactly at the end, and one longer than a segment, which takes several reads. They should also cover the empty range at the end, an offset beyond it, a count of `Long.MAX_VALUE` with a non-zero offset, and negative arguments. A file truncated after opening should give an `EOFException` and not -1. A whole-file read belongs beside them, to show that its content and its final -1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.io files and streams to this package's ByteSource and wraps sources and sinks in
  * buffered forms. A raw stream source copies bytes straight into the tail segment of the caller's
- * Buffer. RealBufferedSource sits on top of a source, pulls from it into its own Buffer in
+ * Buffer. A file can also be read in part: such a source starts at a given offset and ends after a
+ * given number of bytes. RealBufferedSource sits on top of a source, pulls from it into its own Buffer in
  * segment-sized reads, and serves typed reads from that Buffer.
  */
 package com.huawei.hms.network.embedded;
@@ -12,11 +13,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
- * Makes sources and sinks (okio's Okio): buffered wrappers and a source reading a file.
+ * Makes sources and sinks (okio's Okio): buffered wrappers and sources reading a stream, a file or
+ * one range of a file.
  */
 public final class FileSources {
+    /**
+     * The limit of a source that reads until its stream ends. A range counts down to 0 and never
+     * gets here.
+     */
+    private static final long UNBOUNDED = -1;
+
     private FileSources() {
     }
 
@@ -29,7 +38,10 @@
     }
 
     /**
-     * A null file throws IllegalArgumentException before any stream is opened; a missing file
+     * Reads the file from its first byte until the stream reports its end. To read only a part of
+     * the file, use {@link #source(File, long, long)}.
+     *
+     * <p>A null file throws IllegalArgumentException before any stream is opened; a missing file
      * fails in the FileInputStream constructor with FileNotFoundException.
      */
     public static ByteSource source(File file) throws FileNotFoundException {
@@ -39,11 +51,86 @@
         return source(new FileInputStream(file));
     }
 
-    public static ByteSource source(final InputStream in) {
+    /**
+     * Reads byteCount bytes of the file, starting at offset, where 0 is the first byte. The source
+     * ends after the last byte of the range even if the file goes on.
+     *
+     * <p>The range has to lie inside the file. If it does not when the file is opened, this throws
+     * EOFException and leaves no stream open. If the file is cut short later, the read that meets
+     * the early end throws EOFException, so a short range is never taken for a complete one.
+     *
+     * <p>A null file, a negative offset and a negative byteCount throw IllegalArgumentException
+     * before any stream is opened. An empty range is allowed, also right at the end of the file.
+     */
+    public static ByteSource source(File file, long offset, long byteCount) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("file == null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        FileInputStream in = new FileInputStream(file);
+        boolean positioned = false;
+        try {
+            moveToRange(in.getChannel(), offset, byteCount);
+            positioned = true;
+        } finally {
+            // On failure the caller never gets hold of the stream, so it has to be closed here.
+            if (!positioned) {
+                closeQuietly(in);
+            }
+        }
+        return streamSource(in, byteCount);
+    }
+
+    /**
+     * Checks that the range lies inside the file and moves the channel to its first byte.
+     */
+    private static void moveToRange(FileChannel channel, long offset, long byteCount)
+            throws IOException {
+        long size = channel.size();
+        // byteCount is compared with what is left after offset, because offset + byteCount could
+        // overflow.
+        if (byteCount > size - offset) {
+            throw new EOFException("range of " + byteCount + " bytes at " + offset
+                    + " exceeds file size " + size);
+        }
+        // A FileInputStream shares its position with its channel, so this moves the stream too.
+        channel.position(offset);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
+
+    /**
+     * Reads the stream from where it stands until it ends.
+     */
+    public static ByteSource source(InputStream in) {
+        return streamSource(in, UNBOUNDED);
+    }
+
+    /**
+     * Reads limit bytes from the stream, or everything up to its end if limit is UNBOUNDED. With a
+     * limit, a stream that ends too early makes the read throw EOFException.
+     */
+    private static ByteSource streamSource(final InputStream in, final long limit) {
         // Each source gets its own Timeout, which is checked once per read before the stream is
         // read.
         final Timeout timeout = new Timeout();
         return new ByteSource() {
+            /**
+             * Bytes of the range not delivered yet, or UNBOUNDED if there is no range.
+             */
+            private long remaining = limit;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 if (byteCount < 0) {
@@ -55,19 +142,34 @@
                     return 0;
                 }
                 timeout.throwIfReached();
+                // A finished range answers as a finished stream does, but without reading the
+                // stream or asking the sink for room.
+                if (remaining == 0) {
+                    return -1;
+                }
                 Segment tail = sink.writableSegment(1);
                 // The read is limited to the free room in the tail segment. With 100 bytes free
                 // and byteCount 500, at most 100 bytes are read, so callers must loop to get more.
-                int maxToCopy = (int) Math.min(byteCount, Segment.SIZE - tail.limit);
+                // A range limits the read further, to the bytes it still has to deliver.
+                long wanted = remaining == UNBOUNDED ? byteCount : Math.min(byteCount, remaining);
+                int maxToCopy = (int) Math.min(wanted, Segment.SIZE - tail.limit);
                 int bytesRead = in.read(tail.data, tail.limit, maxToCopy);
-                // At end of stream this returns -1 and leaves the sink's limit and size unchanged.
+                // At end of stream this returns -1, or throws if a range still lacks bytes. Both
+                // leave the sink's limit and size unchanged.
                 if (bytesRead == -1) {
+                    if (remaining != UNBOUNDED) {
+                        throw new EOFException("stream ended " + remaining
+                                + " bytes before the end of the range");
+                    }
                     return -1;
                 }
                 // limit and size grow by the same count, so the Buffer's total always matches what
                 // its segments hold.
                 tail.limit += bytesRead;
                 sink.size += bytesRead;
+                if (remaining != UNBOUNDED) {
+                    remaining -= bytesRead;
+                }
                 return bytesRead;
             }
 
